A promotion query can carry line items that no calculation can use: negative quantities or prices, a hotel stay whose leave time comes before the visit time, null entries in the item list, the promotion id list or the per-date price map, or negative cruise occupancy figures. Nothing flags any of this. The bad value travels on into the promotion logic and comes out as a wrong discount or an unexplained NullPointerException far from its cause. Callers need a way to check a query up front. It should fail with one message that names every offending field by its position in the query. Queries that are valid today must keep working exactly as before.

Today the query object and its nested classes are plain holders. Every setter stores what it gets. The header comment says outright that there is no validation. The quantities and prices in ItemData are boxed Integer and Long values with no lower bound. HotelData keeps a leaveTime that nothing compares with the visit time. The timePriceMap accepts whatever map the caller hands over, including null keys or values when the map allows them. CruiseData holds counts and per-occupancy prices, and maxPersonsPerRoom is a plain int that can be set to any value. The promotion service receives this object through getAvailablePromotions and queryPromotion. If something is wrong with it, the first sign is probably arithmetic on a null or a negative number somewhere inside the calculation.

The root cause is that the class that defines the shape of a promotion query says nothing about which values make sense in that shape. Each consumer would have to rediscover the rules. When they fail, the message points at a line in the calculation rather than at the field the caller filled in wrongly.

I want an explicit, on-demand check on PromotionQueryDTO that walks the items and collects every problem before throwing. One IllegalArgumentException should list them all with paths such as itemPromotionInfoList[0].itemData.hotelData.leaveTime. Collecting rather than failing on the first problem matters for a query with many items: the caller can fix everything in one pass. The path form matters because the same field names, such as visitTime, quantity and adultQuantity, recur at several nesting levels, so a bare field name would be ambiguous.

The code suggests another option: put the checks into the setters. I reject that. The setters are also the bean properties that serialization and mapping frameworks probably use to fill these objects. Throwing there would change what callers can pass today, and it would break partially filled objects that are completed step by step. A separate validate() leaves every setter and getter untouched. Existing callers see no difference until they choose to call it. Throwing IllegalArgumentException fits the file's plain Java style and needs no new dependency. The only new import is java.util.ArrayList.

The checks stay deliberately conservative. Null fields are not reported, because the header comment documents that any boxed field may be null. Deciding which fields are mandatory for which item type is a rule this class cannot know. I also do not require quantity to equal adultQuantity plus childQuantity. The existing comment notes that nothing checks this, and with a per-copy saleUnit the numbers can legitimately differ. I also leave the ItemPrice visitTime alone and do not compare it with its map key. What gets reported is only what no calculation can want:
- negative counts and amounts in ItemData, in each ItemPrice and in CruiseData;
- a negative maxPersonsPerRoom;
- null entries inside the item list, the promotion id list and the time price map;
- a hotel leaveTime strictly before the item's visitTime.

For the leave time I compare against ItemData.visitTime, not the deprecated HotelData.visitTime. The item-level field is the one that is kept. An equal leave and visit time is not reported, since before() is strict.

ItemPromotionInfo and ItemData each get a package-private collectErrors(path, errors) method rather than a public one, so the public surface grows by validate() alone. A small static helper in ItemData formats the "must not be negative but was" message for any Number. This keeps eighteen checks from repeating the same condition. To look for null promotion ids I loop over the list instead of calling contains(null). Some immutable list implementations throw on contains(null), and validation must not itself blow up on a list the caller is allowed to pass. Iterating timePriceMap entries is safe for any map, including one with a null key.

The header comment stays accurate only if it stops saying there is no validation. It now says the setters do not validate and that validate() reports unusable values by path. The comment on getPromotionIdList stays true, because the list is still stored unfiltered. The comment about quantity versus adult plus child also still holds.

Two examples. First, a query whose single item has itemData.quantity set to -1 and no other problems. Today that object is accepted silently. With the new check, validate() throws IllegalArgumentException with the message "Invalid promotion query: [itemPromotionInfoList[0].itemData.quantity must not be negative but was -1]". Second, a query whose second item has a hotelData leaveTime one day before its itemData visitTime and also a null entry in its promotionIdList. validate() then reports both problems in one message, under itemPromotionInfoList[1].promotionIdList and itemPromotionInfoList[1].itemData.hotelData.leaveTime, instead of stopping at the first. A query with itemPromotionInfoList left null validates cleanly, as does one where every field is null. A null element inside the list is reported as "itemPromotionInfoList[2] is null", and its children are not inspected.

A test should pin down several things. A fully valid query, including one with all-null optional parts, passes without throwing. Each rule produces its own path in the message. Several problems across different items all appear in one exception. Equal visit and leave times are accepted. A null key and a null value in timePriceMap are reported separately. An immutable promotion id list does not cause an exception from the check itself. It should also confirm that setters still accept negative values without throwing, so the behavior callers rely on today stays the same.

@@ -4,14 +4,16 @@
  * item by type and id, lists the promotion ids to consider and wraps its order data in an
  * ItemData. ItemData holds the line's dates, quantities and prices, and optionally a HotelData
  * with per-date prices or a CruiseData with per-occupancy prices. All classes are plain mutable
- * beans with no validation, so every boxed field may be null and lists and maps are shared by
- * reference with the caller.
+ * beans whose setters do not validate, so every boxed field may be null and lists and maps are
+ * shared by reference with the caller. PromotionQueryDTO.validate() checks the items on demand and
+ * reports each unusable value by its field path.
  */
 package com.alsaria.vst.prom.dto;
 
 import com.alsaria.vst.back.prom.po.PromPromotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,30 @@
   }
 
   /**
+   * Checks the line items for values a promotion calculation cannot use and throws an
+   * IllegalArgumentException naming every offending field by its path, for example
+   * itemPromotionInfoList[1].itemData.quantity. Fields left null are not reported, but null
+   * entries inside the lists and maps are.
+   */
+  public void validate() {
+    List<String> errors = new ArrayList<String>();
+    if (itemPromotionInfoList != null) {
+      for (int i = 0; i < itemPromotionInfoList.size(); i++) {
+        ItemPromotionInfo info = itemPromotionInfoList.get(i);
+        String path = "itemPromotionInfoList[" + i + "]";
+        if (info == null) {
+          errors.add(path + " is null");
+        } else {
+          info.collectErrors(path, errors);
+        }
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException("Invalid promotion query: " + errors);
+    }
+  }
+
+  /**
    * 单个行项的优惠查询信息
    */
   public static class ItemPromotionInfo implements Serializable {
@@ -182,6 +208,24 @@
 
     public void setItemData(ItemData itemData) {
       this.itemData = itemData;
+    }
+
+    /**
+     * Adds a message for each unusable value of this item to errors, prefixing field names with
+     * path.
+     */
+    void collectErrors(String path, List<String> errors) {
+      if (promotionIdList != null) {
+        for (Long promotionId : promotionIdList) {
+          if (promotionId == null) {
+            errors.add(path + ".promotionIdList contains a null id");
+            break;
+          }
+        }
+      }
+      if (itemData != null) {
+        itemData.collectErrors(path + ".itemData", errors);
+      }
     }
 
     /**
@@ -369,6 +413,59 @@
     }
 
     /**
+     * Adds a message for each negative count or price, each null time price entry and a hotel
+     * leave time before visitTime to errors, prefixing field names with path.
+     */
+    void collectErrors(String path, List<String> errors) {
+      checkNotNegative(path + ".quantity", quantity, errors);
+      checkNotNegative(path + ".actualAmount", actualAmount, errors);
+      checkNotNegative(path + ".adultQuantity", adultQuantity, errors);
+      checkNotNegative(path + ".adultPrice", adultPrice, errors);
+      checkNotNegative(path + ".noMultiPrice", noMultiPrice, errors);
+      checkNotNegative(path + ".childQuantity", childQuantity, errors);
+      checkNotNegative(path + ".childPrice", childPrice, errors);
+      if (hotelData != null) {
+        String hotelPath = path + ".hotelData";
+        Date leaveTime = hotelData.getLeaveTime();
+        if (leaveTime != null && visitTime != null && leaveTime.before(visitTime)) {
+          errors.add(hotelPath + ".leaveTime " + leaveTime + " is before visitTime " + visitTime);
+        }
+        checkNotNegative(hotelPath + ".totalAmount", hotelData.getTotalAmount(), errors);
+        checkNotNegative(hotelPath + ".settlementAmount", hotelData.getSettlementAmount(), errors);
+        if (hotelData.getTimePriceMap() != null) {
+          for (Map.Entry<Date, HotelData.ItemPrice> entry : hotelData.getTimePriceMap().entrySet()) {
+            String pricePath = hotelPath + ".timePriceMap[" + entry.getKey() + "]";
+            if (entry.getKey() == null) {
+              errors.add(hotelPath + ".timePriceMap contains a null date");
+            }
+            if (entry.getValue() == null) {
+              errors.add(pricePath + " has no price");
+            } else {
+              checkNotNegative(pricePath + ".price", entry.getValue().getPrice(), errors);
+              checkNotNegative(pricePath + ".settlementPrice", entry.getValue().getSettlementPrice(), errors);
+            }
+          }
+        }
+      }
+      if (cruiseData != null) {
+        String cruisePath = path + ".cruiseData";
+        checkNotNegative(cruisePath + ".maxPersonsPerRoom", cruiseData.getMaxPersonsPerRoom(), errors);
+        checkNotNegative(cruisePath + ".adultQuantity", cruiseData.getAdultQuantity(), errors);
+        checkNotNegative(cruisePath + ".childQuantity", cruiseData.getChildQuantity(), errors);
+        checkNotNegative(cruisePath + ".roomQuantity", cruiseData.getRoomQuantity(), errors);
+        checkNotNegative(cruisePath + ".oneTwoPrice", cruiseData.getOneTwoPrice(), errors);
+        checkNotNegative(cruisePath + ".threeFourAdultPrice", cruiseData.getThreeFourAdultPrice(), errors);
+        checkNotNegative(cruisePath + ".threeFourChildPrice", cruiseData.getThreeFourChildPrice(), errors);
+      }
+    }
+
+    private static void checkNotNegative(String field, Number value, List<String> errors) {
+      if (value != null && value.longValue() < 0) {
+        errors.add(field + " must not be negative but was " + value);
+      }
+    }
+
+    /**
      * 单位
      */
     public enum SALE_UNIT {
